The toolbar content copies the pair timestamp from MMKV into the binding repo in the middle of composition, and reads it back immediately afterwards. Composition can be repeated or abandoned, so it should not write to stored data, and the time shown should not depend on that write having landed. A zero kept in the repo also counts as "no pair time" for the copy, yet is still used as the time to display. Drawing the summary should only read. The copy should still happen, and a zero should fall back to the current time, like a missing value.

The summary block does two jobs while it composes. It checks whether the binding repo has a zero for "pair_success_timestamp" while MMKV has a non-zero value, and if so it calls `saveState` directly in the composable body. It then calls `getLongState` on the same key, with `System.currentTimeMillis()` as the default, to initialise `time`. The displayed time therefore relies on a write made a moment earlier in the same composition pass.

That is the wrong place for a write. Compose may run a composable body more than once, or discard a composition before it is applied, and a stored value should not change because of a pass that never reached the screen. If the repo is backed by snapshot state, which I would still have to check, writing a value that was just read in the same composition also invalidates it and asks for another pass. And if `saveState` finishes its work later, the read that follows finds nothing and falls back to the current time even though MMKV has the real one.

There is a second defect in the same few lines. The copy condition treats 0 as "the repo has none", but the read that feeds `time` relies on the default argument, which normally applies only when the key is absent. A repo that actually holds 0 passes the first check as empty and the second as present. With MMKV also at 0, nothing is copied and `time` becomes 0, which as a date in milliseconds is the start of 1970.

Both problems go away if composition reads the two stores once, picks a time from those two values, and leaves the write for afterwards. `repoPairTime` and `localPairTime` hold the reads, both with 0 as the default. `pairTimeOrNow` then prefers the repo, falls back to MMKV and finally to the current time, so "none" means the same thing for the copy and for the display. Since it receives plain numbers, it has no need to touch either store.

For the write I choose `SideEffect` over `LaunchedEffect(Unit)`. A `LaunchedEffect` with a constant key runs once on entering the composition, so it would miss a timestamp that reaches MMKV later, whereas today's check is made again each time this block recomposes. `SideEffect` keeps that rhythm and runs only after a composition has been applied successfully. It also needs no coroutine, because `saveState` is already called as an ordinary function. I keep the condition around it, so once the repo returns a non-zero value no further write is scheduled, and a recomposition triggered by the write itself cannot loop.

Take the repo at 0 and MMKV at 1_700_000_000_000. Today the value is saved during composition and `time` is whatever the repo returns right after. With the new logic `time` is 1_700_000_000_000 straight from MMKV, and the same number is saved once the composition is applied. With a stored 0 in the repo and 0 in MMKV, `time` is 0 today, assuming the default covers only absent keys, and becomes the current time. When the repo already has a non-zero value, that value is used in both cases and nothing is written.

One small cost is that MMKV is now read even when the repo has a time, where the present condition stops at the first operand. That is one extra lookup, and I accept it for the sake of having both inputs in hand. The key string appears several times in these lines, so a single constant keeps the reads and the write on the same entry; its text must stay exactly as it is because saved data depends on it. The file's opening comment says the copy happens during composition, so it has to change too.

`DiscussFragment` builds this class with the same constructor arguments as before, so nothing changes for it. A test should pin down the three outcomes of the time choice: repo first, then MMKV, then now, with 0 counted as missing in both stores. A Compose test with a fake repo could also check that the copy happens after composition and is not repeated once the repo holds the value.

@@ -2,8 +2,9 @@
  * Lays out a collapsing toolbar inside a CollapsingToolbarScope: a full-width bar background, a
  * header image overlaid with either a last-message chat summary (when paired) or a pair card, and
  * a title that moves and resizes with the toolbar's collapse progress. Each State value is read
- * during composition, so changes to it recompose the matching part. The pair timestamp is copied
- * from MMKV into the binding repo during composition, before it is read.
+ * during composition, so changes to it recompose the matching part. Composition only reads the pair
+ * timestamp, from the binding repo or else from MMKV; copying it from MMKV into the repo waits until
+ * the composition has been applied.
  */
 package com.calrovik.discuss.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,19 @@
 
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
+
+// Key of the pair timestamp, the same in MMKV and in the binding repo.
+private const val PAIR_TIME_KEY = "pair_success_timestamp"
+
+/**
+ * Picks the pair time to show, in milliseconds: the binding repo's value first, then the one from
+ * MMKV. Zero means that a store has no pair time; if both are zero the current time is used.
+ */
+private fun pairTimeOrNow(repoPairTime: Long, localPairTime: Long): Long = when {
+    repoPairTime != 0L -> repoPairTime
+    localPairTime != 0L -> localPairTime
+    else -> System.currentTimeMillis()
+}
 
 /**
  * The fragment is only handed on to the click handlers.
@@ -83,13 +98,19 @@
 
                     ) {
                     val lastMeg = generateChatInfo.value?.conversation?.lastMessage
-                    // Copy the pair timestamp from MMKV into the binding repo when the repo has none yet
-                    if (UserProviderHelper.userBindingRepo.getLongState("pair_success_timestamp", 0L) == 0L && DefaultMMKVManager.INSTANCE.getLong("pair_success_timestamp", 0L) != 0L) {
-                        UserProviderHelper.userBindingRepo.saveState("pair_success_timestamp", DefaultMMKVManager.INSTANCE.getLong("pair_success_timestamp"))
+                    val repoPairTime = UserProviderHelper.userBindingRepo.getLongState(PAIR_TIME_KEY, 0L)
+                    val localPairTime = DefaultMMKVManager.INSTANCE.getLong(PAIR_TIME_KEY, 0L)
+                    // Copy the pair timestamp from MMKV into the binding repo when the repo has none
+                    // yet. The write runs only after this composition has been applied, so the time
+                    // below must not depend on it.
+                    if (repoPairTime == 0L && localPairTime != 0L) {
+                        SideEffect {
+                            UserProviderHelper.userBindingRepo.saveState(PAIR_TIME_KEY, localPairTime)
+                        }
                     }
                     // Without a stored pair time the current time is used; a last message replaces
                     // it below.
-                    var time = UserProviderHelper.userBindingRepo.getLongState("pair_success_timestamp", System.currentTimeMillis())
+                    var time = pairTimeOrNow(repoPairTime, localPairTime)
                     val hasRead: Boolean
                     var tip: String = stringResource(id = R.string.discuss_chat_desc)
                     // With no last message the summary counts as read, so no unread mark shows and
